The business search screen mixes up answers that belong to different searches. Every answer is sorted by the current page number, so an answer that arrives after the user has started a new search, changed the time range or pulled to refresh can wipe the new results or land in the wrong place. After the keyword is cleared, load-more also keeps paging with the empty keyword and appends unrelated records to the old list. Each answer should only ever affect the search that asked for it. Further pages should always continue the search that is on screen.

Today the activity holds one BusinessListLoader that is built on the first search and then reused. The loader reports every answer to the single loadCallback field. That callback has no idea which request it is answering. It looks at the shared page field when the answer arrives: page 0 clears the adapter and ends the header, and any other value ends the footer and appends. The page field is changed up front by the requests themselves, set to 0 in loadFirstPage and incremented in loadNextPage, and onFail steps it back again.

This breaks as soon as two requests overlap. Say pages 0, 1 and 2 are shown and a load-more for page 3 is on its way, so page is 3. Now the user taps createTimeTv. That sets a new timeRange and calls loadFirstPage, which sets page to 0 and sends a new page 0 request. If the page 3 answer of the old range arrives next, onSuccess sees page == 0 and treats it as a first page. It calls adapter.a(), calls refreshLayout.c() and shows the old range's fourth page as if it were the new result. If it arrives after the new page 0, it wipes the correct list. In both orders refreshLayout.d() is never called for the load-more, so its footer is probably left spinning.

The second weakness is that loadNextPage reads the live inputs. It sends keyword and timeRange.get(0), timeRange.get(1) as they are at that moment. Tapping delTv sets keyword to "" and deliberately does not reload, so the old results stay visible. If the user then scrolls to the bottom, the next page is requested with keyword "", and the unfiltered page is appended under the old results. Something similar happens when a time-range tap changes timeRange while no keyword is set: loadFirstPage returns early, but the next load-more asks for the new range at the old page number.

Both problems come from one cause. An answer is not tied to the request that produced it. Fixing them takes two things. Each answer must carry the page and the search it was asked for. Further pages must be asked for with the inputs of the search whose results are on screen, not with whatever is typed or selected now.

The loader takes its callback in the constructor, and that is the only hook I have, so a single shared callback cannot tell requests apart. I considered keeping the one loader and guessing from a queue of pending requests, but nothing guarantees that answers come back in order. Instead I give every request a loader of its own, with a small inner PageCallback that stores the request's serial, page, keyword and start and end time. The loader is probably cheap to build, since it needs nothing but the callback, but that still has to be checked. The loader field and the loadCallback field go away. Both are private to this class in practice, because no other class in this package uses them.

To tell old answers from current ones I add a searchSerial counter. loadFirstPage increments it before every first-page request. Load-more requests take the current value without changing it. An answer whose serial no longer matches is dropped completely: the list, the page, the layout state and the toast are all left alone. I chose a counter over comparing keywords, because a refresh or a time-range change with the same keyword must also make older answers stale.

The page field changes meaning. It becomes the index of the last page actually shown, and only PageCallback.onSuccess sets it, to the page that arrived. loadNextPage asks for page + 1. A failure therefore no longer needs page--. The example already written in the onFail comment still holds: a failed page 3 leaves page at 2, and the next load-more asks for page 3 again.

The shown search is kept in shownKeyword, shownStartTime and shownEndTime. They are null until a first page arrives, and they are set only when a page 0 answer succeeds. loadNextPage uses them, so after delTv the example above now requests page 3 with the original keyword and range. If a new first page fails, the previous results stay on screen with their old shown values and their old page, and load-more keeps paging them consistently. Before, page stayed at 0 after the failure, and the next load-more would have asked for page 1 of the new, failed search under the old list.

Two flags, loadingFirstPage and loadingNextPage, keep the header and footer in step. While a first page is on its way, loadNextPage ends the footer with refreshLayout.d() and sends nothing. Otherwise a page 1 of the new search could be appended before its page 0 arrives. If loadFirstPage starts while a load-more is pending, it clears loadingNextPage and calls refreshLayout.d() itself, because that load-more's answer will now be dropped and would never end the footer. If loadNextPage fires while a load-more is already pending, it simply returns and leaves the pending answer to end the footer. loadNextPage also returns with d() while shownKeyword is null, which takes the place of the old loader == null check.

The parts users already rely on stay as they are. An empty keyword still makes loadFirstPage call c() and return. The sure button still stores the keyword even when it is empty. delTv still does not reload. Page 0 still runs adapter.a(), shows or hides emptyView by whether the result is empty, and calls t(true) for an empty result. A null result is still never passed to adapter.b. The refresh handler still calls t(false) before loadFirstPage. pageSize stays 30, and the request arguments keep their order and meaning, so nothing changes for the server.

There are a few edge cases. If two first pages overlap, for example a sure tap followed by a pull, only the later answer is applied, and it ends the header through c(). The earlier answer is ignored and does not end the header too soon. A stale failure shows no toast, which is deliberate: the message would describe a search the user has already replaced. Answers that arrive after the activity has finished still reach the adapter, as they do today, and that is outside this change.

For a test I would drive the callbacks by hand. Start a search, deliver page 0, start a load-more, then start a second first page and deliver the load-more answer. The list must remain unchanged and the footer must already be finished. Then deliver the new page 0 and check that the list holds exactly its items. A second case deletes the keyword after one page and triggers load-more. It must request page 1 with the original keyword and time range. A third case fails page 2 and checks that the next load-more asks for page 2 again.

The comments at the top of the class, on the removed loader, on page and on delTv describe the old shared-callback behaviour, so I rewrite them to match the new design.

@@ -2,9 +2,10 @@
  * Searches business records for a member and company by keyword and time range, loading 30 items
  * per page into a RecyclerView. onCreate reads the filter, member, company and list type from the
  * intent, wires the layout's two listeners to loadFirstPage and loadNextPage, and computes an
- * initial time range. Nothing is fetched until a non-empty keyword is confirmed. From then on a
- * single BusinessListLoader reports to loadCallback, which reads the shared page field to decide
- * whether a result starts or extends the list.
+ * initial time range. Nothing is fetched until a non-empty keyword is confirmed. Every request gets
+ * its own BusinessListLoader and a PageCallback that remembers which search and page it asked for,
+ * so answers that arrive after a newer search has started are dropped, and further pages always
+ * continue the search whose results are on screen.
  */
 package com.app.zsha.oa.activity;
 
@@ -47,7 +48,6 @@
     private RecyclerView recyclerView;
 
     private OACRMStatusBusinessAdapter adapter;
-    private BusinessListLoader loader;
 
     private String filterType;
     private String memberId;
@@ -56,10 +56,29 @@
      * Only the first two entries are sent with each request, so the list must hold at least two.
      */
     private List<String> timeRange;
+    /**
+     * Index of the last page shown for the search on screen. It only moves when a page arrives,
+     * so a failed or dropped request leaves it as it was.
+     */
     private int page = 0;
     private int pageSize = 30;
     private String keyword;
     private int listType;
+
+    /**
+     * Keyword and time range of the search whose results are on screen; null until a first page
+     * has arrived. Further pages are requested with these, not with the current inputs.
+     */
+    private String shownKeyword;
+    private String shownStartTime;
+    private String shownEndTime;
+    /**
+     * Goes up with every first-page request. Each request remembers the value it was made with,
+     * and its answer is dropped if the value has moved on by the time it arrives.
+     */
+    private int searchSerial = 0;
+    private boolean loadingFirstPage = false;
+    private boolean loadingNextPage = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,24 +141,40 @@
             refreshLayout.c();
             return;
         }
-        page = 0;
-        if (loader == null) {
-            // The loader is built once and then reused; loadCallback is a field set at
-            // construction, so it already exists here.
-            loader = new BusinessListLoader(loadCallback);
-        }
-        loader.loadBusinessList(filterType, memberId, companyId, timeRange.get(0), timeRange.get(1), keyword, listType, page, pageSize);
+        // A new serial makes every answer still on its way, first page or further page, stale.
+        searchSerial++;
+        loadingFirstPage = true;
+        if (loadingNextPage) {
+            // The pending load-more will be dropped, so its footer is ended here.
+            loadingNextPage = false;
+            refreshLayout.d();
+        }
+        requestPage(0, keyword, timeRange.get(0), timeRange.get(1));
     }
 
     private void loadNextPage() {
-        // Nothing loads until loadFirstPage has created the loader. The page advances first,
-        // so onSuccess treats the result as a further page.
-        if (loader == null) {
+        // Nothing loads until a first page is on screen, and not while a new first page is still
+        // on its way. A second pull while a further page is pending leaves that one to finish.
+        if (loadingNextPage) {
+            return;
+        }
+        if (shownKeyword == null || loadingFirstPage) {
             refreshLayout.d();
             return;
         }
-        page++;
-        loader.loadBusinessList(filterType, memberId, companyId, timeRange.get(0), timeRange.get(1), keyword, listType, page, pageSize);
+        loadingNextPage = true;
+        // Further pages continue the search on screen, even if the keyword or time range has been
+        // changed since without a new search.
+        requestPage(page + 1, shownKeyword, shownStartTime, shownEndTime);
+    }
+
+    /**
+     * Requests one page. The loader takes its callback when it is built, so every request gets a
+     * loader of its own whose callback knows the serial, page and inputs it was made with.
+     */
+    private void requestPage(int requestedPage, String requestKeyword, String startTime, String endTime) {
+        BusinessListLoader requestLoader = new BusinessListLoader(new PageCallback(searchSerial, requestedPage, requestKeyword, startTime, endTime));
+        requestLoader.loadBusinessList(filterType, memberId, companyId, startTime, endTime, requestKeyword, listType, requestedPage, pageSize);
     }
 
     private void bindClickListeners(View... views) {
@@ -166,7 +201,8 @@
                 break;
             case R.id.delTv:
                 // Clearing the keyword does not reload, so the current results stay visible until
-                // the next search.
+                // the next search, and load-more keeps paging them with the keyword they were
+                // found with.
                 keyword = "";
                 keywordInput.setText(keyword);
                 break;
@@ -183,12 +219,37 @@
         }
     }
 
-    BusinessListLoader.BusinessListCallback loadCallback = new BusinessListLoader.BusinessListCallback() {
+    /**
+     * Receives the answer to one page request. Page 0 runs the adapter's a() before adding items
+     * and shows the empty view for a null or empty result; any other page ends the footer and
+     * appends. Answers to requests made before the latest first-page request are dropped.
+     */
+    private class PageCallback implements BusinessListLoader.BusinessListCallback {
+        private final int serial;
+        private final int requestedPage;
+        private final String requestKeyword;
+        private final String startTime;
+        private final String endTime;
+
+        PageCallback(int serial, int requestedPage, String requestKeyword, String startTime, String endTime) {
+            this.serial = serial;
+            this.requestedPage = requestedPage;
+            this.requestKeyword = requestKeyword;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        private boolean isStale() {
+            return serial != searchSerial;
+        }
+
         @Override
         public void onSuccess(List<BusinessListByMemberInfo> bd) {
-            // Page 0 runs the adapter's a() before adding items, and it shows the empty view for a
-            // null or empty result.
-            if (page == 0) {
+            if (isStale()) {
+                return;
+            }
+            if (requestedPage == 0) {
+                loadingFirstPage = false;
                 adapter.a();
                 refreshLayout.c();
                 if (bd != null && bd.size() > 0) {
@@ -196,9 +257,15 @@
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                 }
+                // From now on further pages continue this search.
+                shownKeyword = requestKeyword;
+                shownStartTime = startTime;
+                shownEndTime = endTime;
             } else {
+                loadingNextPage = false;
                 refreshLayout.d();
             }
+            page = requestedPage;
             // A null or empty result on any page, e.g. an empty page 2, calls t(true); the refresh
             // handler calls t(false) before reloading. A null result is never passed to the
             // adapter.
@@ -210,17 +277,22 @@
             }
         }
 
-        // Failures end the refresh or load, step the page back and show the message.
+        // Failures end the refresh or load and show the message. The page only moves on success,
+        // so a failed page 3 leaves page at 2 and the next load-more asks for page 3 again. A failed
+        // first page keeps the previous search on screen, and load-more goes on paging it.
         @Override
         public void onFail(String msg, int code) {
-            if (page == 0) {
+            if (isStale()) {
+                return;
+            }
+            if (requestedPage == 0) {
+                loadingFirstPage = false;
                 refreshLayout.c();
             } else {
-                // A failed page 3 leaves page at 2, so the next load-more asks for page 3 again.
-                page--;
+                loadingNextPage = false;
                 refreshLayout.d();
             }
             ToastHelper.show(OANewCRMPersonBusinessSearchActivity.this, msg);
         }
-    };
+    }
 }
